An animated setText re-animates every character of the number, even the ones that do not change. When a value moves from 1234.56 to 1234.57, all seven characters play their in/out animation, not just the last digit. The result flickers, and the eye cannot tell what actually changed. The view already lines up old and new characters, so it knows which ones differ.

Each view should be able to choose between three behaviours. It can keep animating everything, as today. It can animate only the characters that changed. Or it can roll like an odometer, from the leftmost change onward. Today's behaviour stays the default, so existing screens look the same.

setText(String, boolean) lines up the old and new strings at the decimal separator. It uses diff, the offset between the two separator positions, to map each new character to the child that showed the aligned old character. Two loops follow. The first walks the separator and fraction left to right. The second walks the integer part right to left. Both end the same way: when animated is true, they call setText(newChar) on the switcher, and otherwise setCurrentText(newChar). No other condition applies.

Both loops already compute oldChar, the aligned old character. It is the empty string when there is no counterpart. Nothing ever reads it. So with animated set, a reused switcher already showing "5" is still told to animate to "5". The switcher offers both setText and setCurrentText, which is the TextSwitcher pair, so setText probably always swaps its two inner views and plays the in/out animation. Going from "1234.56" to "1234.57" therefore animates all seven characters, though only position 6 changed. The unused oldChar shows the comparison was meant to be made. It just never reached the branch.

I do not want to simply switch to "animate only what changed" for everyone. That changes how every current screen looks, including the P&L view that sets "--" first and then a formatted amount with animation. Instead I want a per-instance mode with three values. Animate all is today's behaviour and the default. Animate changed animates only characters whose aligned old character differs, or that have none. Animate from first change works like an odometer: every digit from the leftmost change to the end rolls, and everything to its left stays still.

I keep the mode per instance on purpose. decimalSeparator is static and shared by every view, and that suits a locale-wide setting. How a number animates, though, is a choice for each screen. A price ticker and a settled balance want different behaviour. The mode is an int field with public constants, ANIMATE_ALL, ANIMATE_CHANGED and ANIMATE_FROM_FIRST_CHANGE. An @IntDef annotation, AnimationMode, lets lint catch stray values. The setter also rejects unknown values at runtime, because callers in plain Java code can bypass lint. This needs imports for androidx.annotation.IntDef, which comes from the same artifact as the Nullable already imported, and for java.lang.annotation.Retention and RetentionPolicy.

Changing the mode does not re-render. It only decides which call is made for each character on the next animated setText. The text already shown is correct, so there is nothing to redo, unlike the color and size setters, which must restyle the children. The field comment says the mode applies from the next call.

I considered reading the mode only inside the loops, but the odometer mode needs one piece of information the loops cannot give in time: the leftmost changed position in the new text. The fraction loop runs first and left to right. The integer loop runs second and right to left. When the fraction loop decides about position 5, it cannot know whether position 1 changed. So I add a short pre-pass right after diff is computed. It walks the new text from position 0 and applies the same mapping, index = i + diff. It stops at the first position where index is negative, past the end of oldText, or points at a different character. If it finds none, firstChangedPosition stays at the text length.

The pre-pass must agree with the loops about what counts as the aligned old character. The integer loop treats index as valid when it is at least 0 and below pointPosition1. For i below pointPosition2, index = i + pointPosition1 − pointPosition2 is always below pointPosition1, which is at most oldText.length(). The fraction loop treats index as valid when it is at least 0 and below oldText.length(). So a single check against 0 and oldText.length() gives the same answer as both loops.

The decision itself goes into one private method, shouldAnimate(position, newChar, oldChar, firstChangedPosition), which both loops call as animated && shouldAnimate(...). ANIMATE_ALL returns true, which keeps today's result exactly. ANIMATE_CHANGED returns !newChar.equals(oldChar). A freshly obtained switcher has an oldChar of "", so it always animates, and so does a switcher that now shows a digit it did not show before. ANIMATE_FROM_FIRST_CHANGE returns true for positions at or after firstChangedPosition, except for a non-digit that did not change. An odometer rolls its digit wheels, but a separator or unit sitting in the same place should not spin.

Take "1234.56" to "1334.56". diff is 0 and the only differing character is at position 1. Today all seven positions animate. With ANIMATE_CHANGED only position 1 animates, and the other six get setCurrentText, which shows the same character without animation. With ANIMATE_FROM_FIRST_CHANGE, firstChangedPosition is 1. Positions 1, 2, 3, 5 and 6 roll, position 0 stays, and the '.' at position 4 stays because it is unchanged and not a digit.

Take "999.9" to "1000.0". pointPosition1 is 3, pointPosition2 is 4, and diff is −1. At i = 0, index is −1, so the pre-pass stops at once with firstChangedPosition 0. In the integer loop, "1" is a new primary switcher inserted at 0, and "0", "0", "0" reuse the children that showed "9". In the fraction loop, "." reuses the old "." and "0" reuses the old "9". ANIMATE_CHANGED animates the five digit positions and leaves the '.' still. ANIMATE_FROM_FIRST_CHANGE does the same here, because every digit changed.

Some edge cases. When the text only loses characters, such as "12.345" to "12.3" or "1234.5" to "34.5", every surviving character matches its aligned old one. The pre-pass then leaves firstChangedPosition at the text length, and neither new mode animates anything. The removed switchers simply leave, as they do today, and the removeViews calls are untouched. When animated is false, the && short-circuits, and the restyle path of setPrimaryTextColor, setTextColor, useSameTextSize and the others keeps calling setCurrentText for every child. A null or empty text gives an empty pre-pass, and neither loop runs. The constructor's own setText runs while the field still holds ANIMATE_ALL, so XML-inflated views start exactly as before.

Inside the loops only the condition of the if changes. The reuse-or-obtain logic, the restyling of reused children, the order of the passes and both removeViews calls stay as they are. The class header comment gains a sentence describing the modes, so it does not suggest that every character always animates.

A Robolectric test can pin this down. Spy on or subclass the switchers, or count each child's displayed-view changes, and check several things. First, ANIMATE_ALL still animates every position for "1234.56" to "1234.57". Second, ANIMATE_CHANGED animates only position 6 there. Third, ANIMATE_FROM_FIRST_CHANGE animates positions 1, 2, 3, 5 and 6 for "1234.56" to "1334.56". Fourth, shrinking text animates nothing under either new mode. Finally, setAnimationMode(3) should throw IllegalArgumentException, and the child count and text must match the new string in every mode, since only the animation choice differs.

@@ -5,7 +5,9 @@
  * up the old and new strings at the separator and reuses the switcher already at each aligned
  * position. It inserts or appends switchers for extra characters and removes those with no
  * counterpart. New switchers come from two pools that keep every switcher ever created and hand
- * out one that currently has no parent.
+ * out one that currently has no parent. By default an animated setText animates every character;
+ * an animation mode can limit it to the characters that differ from their aligned old character,
+ * or to the digits from the leftmost change onward, odometer style.
  */
 package a.bbae.weight.custom;
 
@@ -17,9 +19,12 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,27 @@
      * Shared by every instance. A change takes effect on each view's next setText.
      */
     private static char decimalSeparator = '.';
+
+    /**
+     * Every character is replaced with an animation on an animated setText, even when it shows
+     * the same character as before. This is the default.
+     */
+    public static final int ANIMATE_ALL = 0;
+    /**
+     * Only characters that differ from their aligned old character, and characters that have no
+     * old counterpart, are animated. The others are updated in place without animation.
+     */
+    public static final int ANIMATE_CHANGED = 1;
+    /**
+     * Every digit from the leftmost changed character to the end is animated, like an odometer.
+     * Characters left of it stay still, and so do unchanged non-digits such as the separator.
+     */
+    public static final int ANIMATE_FROM_FIRST_CHANGE = 2;
+
+    @IntDef({ANIMATE_ALL, ANIMATE_CHANGED, ANIMATE_FROM_FIRST_CHANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimationMode {
+    }
 
     /**
      * A pooled switcher whose getParent() is null has been removed from this layout and can be
@@ -48,6 +74,12 @@
      * When true, the secondary part is drawn at the primary size, which Helper toggles.
      */
     private boolean sameTextSize = false;
+    /**
+     * Which characters an animated setText animates. Only setText reads it, so a change applies
+     * from the next call on.
+     */
+    @AnimationMode
+    private int animationMode = ANIMATE_ALL;
     private int primaryTextColor;
     private int secondaryTextColor;
 
@@ -125,6 +157,22 @@
      */
     public static void setDecimalSeparator(char decimalSeparator) {
         NumberTextView.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Chooses which characters an animated setText animates: ANIMATE_ALL, ANIMATE_CHANGED or
+     * ANIMATE_FROM_FIRST_CHANGE. The text already shown is left as it is.
+     */
+    public void setAnimationMode(@AnimationMode int mode) {
+        if (mode != ANIMATE_ALL && mode != ANIMATE_CHANGED && mode != ANIMATE_FROM_FIRST_CHANGE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    @AnimationMode
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     private void setPrimaryTextAppearance(NumberTextSwitcher numberTextSwitcher) {
@@ -206,6 +254,18 @@
         int pointPosition2 = this.text.lastIndexOf(decimalSeparator);
         if (pointPosition2 == -1) pointPosition2 = this.text.length();
         int diff = pointPosition1 - pointPosition2;
+        // The leftmost new position whose character differs from its aligned old character, or
+        // has none, is found here with the same mapping the passes below use. It stays at the text
+        // length when nothing changed, for example when only trailing fraction digits or leading
+        // integer digits were dropped.
+        int firstChangedPosition = this.text.length();
+        for (int i = 0; i < this.text.length(); i++) {
+            int index = i + diff;
+            if (index < 0 || index >= oldText.length() || oldText.charAt(index) != this.text.charAt(i)) {
+                firstChangedPosition = i;
+                break;
+            }
+        }
         // The first pass handles the separator and fraction, left to right. index is never below
         // the old separator position here, so a child exists unless the new fraction is longer.
         // Extra characters get secondary switchers appended at the end, which keeps child order
@@ -222,7 +282,7 @@
                 numberTextSwitcher = (NumberTextSwitcher) getChildAt(index);
                 setSecondaryTextAppearance(numberTextSwitcher);
             }
-            if (animated) {
+            if (animated && shouldAnimate(i, newChar, oldChar, firstChangedPosition)) {
                 numberTextSwitcher.setText(newChar);
             } else {
                 numberTextSwitcher.setCurrentText(newChar);
@@ -253,7 +313,7 @@
                 numberTextSwitcher = (NumberTextSwitcher) getChildAt(index);
                 setPrimaryTextAppearance(numberTextSwitcher);
             }
-            if (animated) {
+            if (animated && shouldAnimate(i, newChar, oldChar, firstChangedPosition)) {
                 numberTextSwitcher.setText(newChar);
             } else {
                 numberTextSwitcher.setCurrentText(newChar);
@@ -266,6 +326,22 @@
         }
     }
 
+    /**
+     * Decides for one character of an animated setText whether it is animated or set in place.
+     * oldChar is "" when the character has no old counterpart.
+     */
+    private boolean shouldAnimate(int position, String newChar, String oldChar, int firstChangedPosition) {
+        switch (animationMode) {
+            case ANIMATE_CHANGED:
+                return !newChar.equals(oldChar);
+            case ANIMATE_FROM_FIRST_CHANGE:
+                return position >= firstChangedPosition
+                        && (!newChar.equals(oldChar) || Character.isDigit(newChar.charAt(0)));
+            default:
+                return true;
+        }
+    }
+
     static public class Helper {
         private final NumberTextView numberTextView;
         private final BigDecimal THOUSAND = new BigDecimal(1000);
